Building the next playback target from a video stub is harder to read and extend than it should be. The check that the stub's track really is its video is repeated for type, episode and season, while the episode count beside them is applied without it and nothing explains why. A field added later could easily land on the wrong side of that rule. Rework `createTargetPlaybackModel` so that the rule is decided once and the difference between show data and episode data is obvious and documented. The resulting models must stay exactly as they are today.

`createTargetPlaybackModel` copies the current model and overlays whatever the stub supplies. It draws on two kinds of data. Show data, meaning `contentId`, `slug`, `filmType`, `seasonsCount` and `episodesCount`, comes from `trackInfo?.tv` and is applied whenever it is present. Episode data, meaning `typeInfo`, `episodeNumber` and `seasonNumber`, comes from the track itself and is applied only when `isTrackMatch` is true.

That rule is sound, but the code hides it. `isTrackMatch` is computed once and then consulted in three separate `if`/`else` expressions, and each of them names the current value twice: once after the elvis operator and once in the `else` branch. The path `videoContentStub.trackInfo?.tv` is also spelled out five times. The `episodesCount` argument sits directly after the guarded fields and has no guard, so a reader has to work out whether that is deliberate or an oversight. Someone adding another episode field has to remember the guard, and leaving it out would compile without complaint.

The cause is that the match is kept as a Boolean beside the data, so every use has to combine the two again. I prefer to turn the decision into the data source itself. `trackInfo` and `tv` become local values, and `episodeTrack` is `trackInfo` when the track matches and null otherwise. Each field is then a single elvis expression, and the name before the elvis operator shows which rule applies: `tv` for show data, `episodeTrack` for episode data.

This is equivalent because a mismatch and a missing value already lead to the same result. In the present lines both the `else` branch and the elvis fallback give the field of `currentVideoInfo`. With a null `episodeTrack`, the safe call yields null and the same fallback is taken. No information is lost by merging the two cases, since nothing in the function tells them apart.

Take a stub with video id 7 whose track has id 5, season 4 and episode 1, and whose `tv` has id 40, while the current model is at season 2, episode 3. Today `isTrackMatch` is false, so the result keeps season 2 and episode 3 but takes `contentId` 40. Under the new lines `episodeTrack` is null, so season and episode fall back to 2 and 3, and `tv?.id` still gives 40. If the track id is 7 instead, both forms give season 4 and episode 1. If that matching track has no episode number, both give season 4 with the current episode 3.

The absent cases need the same care. When the stub has no `trackInfo`, `isTrackMatch` is true through its `?: true` default, but `trackInfo` is null, so `episodeTrack` and `tv` are null as well and only `videoId` changes. When a track exists but has no id, the default again counts it as a match, so `episodeTrack` is that track and its type, season and episode are used. I keep the existing let-and-default chain for this, because it already expresses the rule that a missing id counts as a match.

I considered splitting the function into one helper for show data and another for episode data. That would separate the two kinds clearly, but `currentVideoInfo` receives both, so it would have to be copied in more than one step for a single result. One `copy` with well-named sources keeps the whole target visible in one expression. I also considered putting the guard on `episodesCount` too, for symmetry. That would change the model produced for a mismatched track, and the count belongs to the show in the same way as `seasonsCount`, so it stays unguarded.

The comments need a small adjustment. The one on track matching stays true and remains next to the check, and a short remark should explain why show data does not depend on the match. The header should state the same distinction, because it currently says only that stub data is overlaid field by field. The signature of `createTargetPlaybackModel` does not change, and no import is needed, as `takeIf` is in the standard library.

Tests should pin down the mapping rather than its structure. Four stubs cover it: a matching track, a track with a different id, a track without an id, and no `trackInfo` at all. The mismatched case matters most, and it should assert that type, season and episode keep their current values while `contentId` and `episodesCount` come from `tv`. A further case with a matching track that lacks its episode number would confirm that the fallback works for each field independently.

@@ -1,6 +1,8 @@
 /*
  * Builds the next playback target from a video stub and recovers a target held back by access
  * requirements. createTargetPlaybackModel overlays stub data on the current model field by field.
+ * Show data is taken from any track the stub carries, episode data only from a track that matches
+ * the stub's video.
  * The PlayerState extensions take the pending restricted target first, and otherwise the model
  * carried by a subscription or auth error, which they wrap in a restore action.
  */
@@ -16,45 +18,37 @@
 fun PlaybackModel.createTargetPlaybackModel(
     videoContentStub: VideoContent.Stub
 ): PlaybackModel {
+    val trackInfo = videoContentStub.trackInfo
+
+    // Show data describes the whole title, so it is used whether or not the track matches.
+    val tv = trackInfo?.tv
+
     // Track episode data is used only when the track id equals the stub's video id, and a missing
     // trackInfo or track id counts as a match. For example, track id 5 with video id 7 keeps the
     // current type, season and episode.
-    val isTrackMatch = videoContentStub.trackInfo
+    val isTrackMatch = trackInfo
         ?.id
         ?.let { trackId -> trackId == videoContentStub.videoId }
         ?: true
+
+    // Source of all episode data: null on a mismatch, so that those fields keep current values.
+    val episodeTrack = trackInfo?.takeIf { isTrackMatch }
 
     // Each field falls back to its current value when the stub lacks it, so a stub without
     // trackInfo changes only videoId.
     return copy(
         contentInfo = contentInfo.copy(
-            contentId = videoContentStub.trackInfo?.tv?.id ?: contentInfo.contentId,
-            slug = videoContentStub.trackInfo?.tv?.slug ?: contentInfo.slug,
-            filmType = videoContentStub.trackInfo?.tv?.type ?: contentInfo.filmType,
-            seasonsCount = videoContentStub.trackInfo?.tv?.seasonsCount ?: contentInfo.seasonsCount
+            contentId = tv?.id ?: contentInfo.contentId,
+            slug = tv?.slug ?: contentInfo.slug,
+            filmType = tv?.type ?: contentInfo.filmType,
+            seasonsCount = tv?.seasonsCount ?: contentInfo.seasonsCount
         ),
         currentVideoInfo = currentVideoInfo.copy(
             videoId = videoContentStub.videoId,
-            typeInfo = if (isTrackMatch) {
-                videoContentStub.trackInfo?.type?.name ?: currentVideoInfo.typeInfo
-            } else {
-                currentVideoInfo.typeInfo
-
-            },
-            episodeNumber = if (isTrackMatch) {
-                videoContentStub.trackInfo?.episode ?: currentVideoInfo.episodeNumber
-            } else {
-                currentVideoInfo.episodeNumber
-            },
-            seasonNumber = if (isTrackMatch) {
-                videoContentStub.trackInfo?.season ?: currentVideoInfo.seasonNumber
-            } else {
-                currentVideoInfo.seasonNumber
-            },
-            episodesCount = videoContentStub.trackInfo
-                ?.tv
-                ?.episodesCount
-                ?: currentVideoInfo.episodesCount
+            typeInfo = episodeTrack?.type?.name ?: currentVideoInfo.typeInfo,
+            episodeNumber = episodeTrack?.episode ?: currentVideoInfo.episodeNumber,
+            seasonNumber = episodeTrack?.season ?: currentVideoInfo.seasonNumber,
+            episodesCount = tv?.episodesCount ?: currentVideoInfo.episodesCount
         )
     )
 }
